GenericIeFieldInfoGroup contradicts itself about GROUP_OTHER. getGroupByFieldType answers GROUP_OTHER for any field type that no other group lists, yet GROUP_OTHER.getFieldTypes() always returns an empty list. Code that walks the groups and their types therefore silently misses those types, although the lookup places them in a group.

GROUP_OTHER.getFieldTypes() should return every field type that the other groups leave out, so that both methods agree for every type. The result should stay unmodifiable. The lists of the other groups and all lookup answers, including GROUP_OTHER for null, must stay as they are.

The enum answers the same question in two directions. getGroupByFieldType goes from a type to its group, and getFieldTypes goes from a group to its types. For the groups that name their types the two directions match, because both read the same fieldTypes list. For GROUP_OTHER they do not. The lookup reaches it through orElse, so it collects every type that no list contains, while getFieldTypes hands back the list the constant was built with, which is empty.

The cause is that GROUP_OTHER is declared without arguments. Its constructor receives an empty varargs array and wraps that. The trailing remark on the constant says it stands for all others, but that meaning lives only in the fallback of the lookup. Nothing carries it over to the getter, and an empty list looks like a valid answer, so a caller gets no hint that types are missing.

Two inputs show the gap. TAX_AMOUNT goes in and GROUP_PRICE comes out, and the list of GROUP_PRICE contains TAX_AMOUNT, so that round trip closes today and will still close. Now take a type that no constant lists. The lookup returns GROUP_OTHER, but GROUP_OTHER.getFieldTypes() has size 0 and contains returns false for that very type. With the new getter the same call returns a list that holds it, and contains returns true.

I could write the remaining types out as arguments of GROUP_OTHER, as the other constants do. That would be right on the day it is written and wrong as soon as FieldType gains a value, because the lookup would send the new value to GROUP_OTHER while the list would not know it. FieldType comes from the SDK package, so it probably changes independently of this enum. Deriving the list as all FieldType values minus the listed ones keeps the two directions in step without anyone having to remember it.

The derivation cannot happen in the constructor. While GROUP_OTHER is being constructed, the array behind values() is not yet set, so asking for the other groups there would fail during class initialisation. A static field declared after the constants is initialised once they all exist, which is the right moment. It is computed once, and getFieldTypes picks it when the receiver is GROUP_OTHER. The instance field stays final and keeps its plain meaning: the types named in the declaration.

Keeping the declared list of GROUP_OTHER empty also leaves the lookup alone. Its filter still reads the declared lists, so it never selects GROUP_OTHER, and orElse still supplies it. SELECT_ONE still gives GROUP_SELECT_OPTIONS, and null still gives GROUP_OTHER, since no list contains null. Null is the one input for which the answer has no counterpart in the returned list: the list holds real field types only, and I want the comment in the lookup to say so.

For the collection I start from an EnumSet of all FieldType values and remove each group's declared list. This relies on FieldType being an enum, which its use here strongly suggests. GROUP_OTHER takes part in the loop and removes nothing, so it needs no special case. The set iterates in FieldType's declaration order, which makes the resulting list stable. I copy it into an ArrayList and wrap it as unmodifiable, because the constructor wraps the other lists for the same reason: callers must not be able to alter membership. If every type were listed somewhere, the result would simply be empty, and that would then be the correct answer.

The visible effect is limited to GROUP_OTHER.getFieldTypes(). A caller that loops over all groups will now meet the types that were left out, which is the point, but any code that treats an empty list as a sign of the fallback group would behave differently. Such code is probably rare, since comparing with the constant is simpler, but it is worth a search before merging. The comments also need care: the one on GROUP_OTHER says its list is empty, which stays true of the declared list only, and the description at the top should mention how the remaining types are assigned.

The best test is the round trip itself. For every FieldType value, the group returned by the lookup should contain that value in getFieldTypes, and no other group should. That one loop covers the named groups, the fallback and any type added later, and it also catches a type listed twice. Beside it I would pin that null still gives GROUP_OTHER, that the list of GROUP_OTHER does not contain SWIFT or SELECT_MULTI, and that trying to add to that list throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
- * Sorts field types into named groups, where each constant holds a fixed list of FieldType values.
- * getGroupByFieldType scans the constants for the one whose list contains a given type and falls
- * back to GROUP_OTHER. The nested FieldInfoGroupNames repeats each constant's name as a String
+ * Sorts field types into named groups, where each constant holds a fixed list of FieldType values
+ * and GROUP_OTHER takes every type that the other constants leave out. getGroupByFieldType scans
+ * the constants for the one whose list contains a given type and falls back to GROUP_OTHER;
+ * getFieldTypes answers the reverse question and agrees with it for every type, the left-out ones
+ * included. The nested FieldInfoGroupNames repeats each constant's name as a String
  * constant.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic;
 
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorsadex.vds.sdk.api.nlp.configuration.FieldType.*;
 
@@ -30,16 +35,26 @@
     GROUP_SWIFT(SWIFT, SWIFT_BIC),
     GROUP_SELECT_OPTIONS(SELECT_ONE, SELECT_MULTI, SELECT_ITEM),
     /**
-     * Its list is empty, so the filter never selects it; it is reached only through orElse.
+     * Declares no types itself, so the lookup's filter never selects it; it is reached only
+     * through orElse. Its getFieldTypes gives the types that none of the constants above declares.
      */
     GROUP_OTHER; // ALL OTHER
 
+    /**
+     * The types of GROUP_OTHER. Computed here and not in the constructor, because the other groups
+     * can be read only after all constants have been created.
+     */
+    private static final List<FieldType> UNLISTED_FIELD_TYPES = collectUnlistedFieldTypes();
+
+    /**
+     * The types named in the constant's declaration; empty for GROUP_OTHER.
+     */
     private final List<FieldType> fieldTypes;
 
     public static GenericIeFieldInfoGroup getGroupByFieldType(FieldType fieldType) {
-        // No field type appears in two lists, so findAny has exactly one possible match. For
-        // example, TAX_AMOUNT gives GROUP_PRICE, while null or a type in no list gives
-        // GROUP_OTHER.
+        // No field type is declared by two groups, so findAny has at most one possible match. For
+        // example, TAX_AMOUNT gives GROUP_PRICE, while null or a type that no group declares gives
+        // GROUP_OTHER. Such a type is also in GROUP_OTHER.getFieldTypes(); null is in no list.
         return Arrays.stream(GenericIeFieldInfoGroup.values())
             .filter(group -> group.fieldTypes.contains(fieldType))
             .findAny().orElse(GROUP_OTHER);
@@ -50,8 +65,21 @@
         this.fieldTypes = Collections.unmodifiableList(Arrays.asList(fieldTypes));
     }
 
+    /**
+     * Gives the types that belong to this group, as an unmodifiable list. Each type is in the list
+     * of the group that getGroupByFieldType returns for it, and in no other.
+     */
     public List<FieldType> getFieldTypes() {
-        return fieldTypes;
+        return this == GROUP_OTHER ? UNLISTED_FIELD_TYPES : fieldTypes;
+    }
+
+    private static List<FieldType> collectUnlistedFieldTypes() {
+        Set<FieldType> unlisted = EnumSet.allOf(FieldType.class);
+        for (GenericIeFieldInfoGroup group : GenericIeFieldInfoGroup.values()) {
+            // GROUP_OTHER declares no types, so it takes nothing away here.
+            unlisted.removeAll(group.fieldTypes);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unlisted));
     }
 
     /**
